Deleting by a list of ids breaks once the list grows. Both the delete that takes the ids to remove and the one that takes the ids to keep put every id into a single SQL statement, and SQLite caps how many values one statement may bind. On Android versions with the lower cap, a table of roughly a thousand shared statuses is enough to make the clean-up throw. Both deletes should accept lists of any length, remain all-or-nothing, and give the same result as today for short and empty lists. Existing callers must not need changes.

Both list deletes are plain Room queries with a collection parameter. Room expands such a parameter into one placeholder per element, so the number of bound values in the statement equals the size of the list. SQLite refuses to prepare a statement that exceeds its variable limit, which is 999 by default before version 3.32 and 32766 from then on. Many Android releases ship an older SQLite, so the lower figure is the one to design for. Above it, the call fails with an SQLiteException about too many SQL variables and nothing is deleted.

The exclusion delete is the more exposed of the two. The repository passes its idsToKeep straight to deleteOtherItems, and a keep list naturally grows with the table: the more valid rows there are, the longer it gets. The clean-up therefore stops working exactly when there is a lot of data. The list overload of deleteById has the same shape and the same ceiling, so it makes sense to cure both together.

For deleteById the cure is simple, because deleting the union of several lists is the same as deleting each list in turn. I move the IN query to a helper, deleteByIdBatch, and let deleteById(ids) cut the list into chunks of at most 900 and run the helper for each. With 2000 ids, the present code builds one statement with 2000 variables, which fails under a limit of 999. The new code runs three statements with 900, 900 and 200. An empty list deletes nothing now, and it will still delete nothing, since chunking it yields no batches.

The exclusion delete cannot be split that way. Running NOT IN with the first 900 ids to keep would delete every row named in the rest of the list, and the following batch would then delete the first 900 as well. The condition has to be turned round: read the ids that are in the table, drop the ones to keep, and delete what remains through the batched deleteById. Suppose the table holds ids 1 to 3000 and the caller keeps 1 to 1200. Today that is one statement with 1200 variables, which fails under the lower limit. Afterwards the 1800 ids from 1201 to 3000 go in two batches of 900.

I keep the single NOT IN statement for lists of up to 900 ids. It already works there, and it avoids loading ids into memory when the keep list is short and the table large. The extreme case is an empty keep list, which today clears the table because NOT IN over nothing is true for every row; it stays on that same statement. Filtering always in Kotlin would leave one path fewer, but it would make the common case pay for the rare one. A temporary table of ids would also work, but it is heavy machinery for this DAO.

Atomicity needs care, because one statement becomes several. Both public functions get @Transaction, so a failure in a later batch rolls back the earlier ones. It also puts the id read and the deletes that depend on it in one unit, so no other writer can slip a row in between. deleteOtherItems calls deleteById inside its own transaction, and Room allows that nesting.

The signatures of deleteById and deleteOtherItems stay as they are, so the repository compiles and behaves as before. The helpers have to be public members, because Room must implement them, so their comments say that the caller has to respect the batch size. The limit sits in one private constant at 900, which leaves some room below 999. The file's opening comment should mention that lists of any length are accepted.

Tests should run against an in-memory database and cover both sides of the boundary, with keep lists of 900 and 901 ids, checking that exactly the kept rows survive. A keep list of over a thousand ids together with more than 900 rows to remove exercises both kinds of splitting at once. Empty lists deserve a case for each function, since they mean opposite things: deleteById leaves the table alone and deleteOtherItems empties it. An id in the keep list that has no row should simply be ignored. A test device with a recent SQLite would not fail on the old code at these sizes, so the assertions should be about the surviving rows and not just about the absence of an exception.

@@ -2,7 +2,9 @@
  * Room DAO for the contactResSharedStatus table, whose rows pair a contactId with a resourceId. It
  * reads by id, by the contact and resource pair, or in full. It inserts with REPLACE and deletes
  * by id, by contact, by pair or by exclusion list. Two transactional replace operations are
- * offered: one for the whole table and one scoped to a single contact.
+ * offered: one for the whole table and one scoped to a single contact. The deletes that take a
+ * list of ids accept any length: long lists are spread over several statements that run in one
+ * transaction.
  */
 package com.dorvetec.data.dao
 
@@ -12,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.dorvetec.data.entity.ContactResSharedStatusEntity
+
+/**
+ * Most ids bound in a single statement. Room binds one variable per list element, and SQLite
+ * before 3.32 rejects statements with more than 999 variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface ContactResSharedStatusDao {
@@ -37,8 +45,17 @@
     fun deleteAll()
 
 
+    /**
+     * Binds all ids in one statement, so the list must not exceed MAX_IDS_PER_STATEMENT. Use
+     * deleteById for lists of any length.
+     */
     @Query("DELETE FROM contactResSharedStatus WHERE id IN (:ids)")
-    fun deleteById(ids: List<Long>)
+    fun deleteByIdBatch(ids: List<Long>)
+
+    @Transaction
+    fun deleteById(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByIdBatch(it) }
+    }
 
     @Query("DELETE FROM contactResSharedStatus WHERE id = :id")
     fun deleteById(id: Long)
@@ -49,8 +66,29 @@
     @Query("DELETE FROM contactResSharedStatus WHERE contactId = :contactId AND resourceId = :resourceId")
     fun deleteByContactAndResourceId(contactId: Long, resourceId: Long)
 
+    @Query("SELECT id FROM contactResSharedStatus")
+    fun getContactResSharedStatusIds(): List<Long>
+
+    /**
+     * Binds all ids in one statement, so the list must not exceed MAX_IDS_PER_STATEMENT. Use
+     * deleteOtherItems for lists of any length.
+     */
     @Query("DELETE FROM contactResSharedStatus WHERE id NOT IN (:idsToKeep)")
-    fun deleteOtherItems(idsToKeep: List<Long>)
+    fun deleteOtherItemsInOneStatement(idsToKeep: List<Long>)
+
+    /**
+     * A NOT IN delete cannot be split, as each part would remove the rows kept by the others. For
+     * long lists the ids to remove are worked out first and then deleted in batches.
+     */
+    @Transaction
+    fun deleteOtherItems(idsToKeep: List<Long>) {
+        if (idsToKeep.size <= MAX_IDS_PER_STATEMENT) {
+            deleteOtherItemsInOneStatement(idsToKeep)
+            return
+        }
+        val keep = idsToKeep.toHashSet()
+        deleteById(getContactResSharedStatusIds().filterNot { it in keep })
+    }
 
 
 
